The profile and settings page always opens on its bare list of rows, whatever the rest of the app wanted the seller to see. A caller that wants store settings with this page behind it has to build that screen itself, repeating the tracking call and the two instant flags. Let a caller ask for the page with one row's screen opened straight away, exactly as if the seller had tapped it. It should happen only once, not again on return or rotation. An id that is not a row shows just the page. Opening the page the present way must stay as it is.

The page has one job, taking the seller to the right settings screen, and today it does so only in answer to a tap. onClick switches on v.getId(), and onActivityCreated does nothing beyond calling super and setting the subtitle. Nothing in either place looks at what the creator of the page wanted, so it can only come up as a plain list.

That matters because the rows are more than bare links. The store settings branch calls ProfileTrackingHelper.trackStoreSettings() first and then puts sd_instant_turned_on_by_seller and sd_instant_offered on the intent, both read from InstantDateUtils. Code elsewhere that wants to land a seller there has to copy all of that, and forgetting a flag would be easy. The knowledge already sits in this switch, so the request should come to the switch rather than the switch being copied out.

The switch needs only an id, not a View, so I move it into a private openRow(int rowId) and let onClick pass v.getId() to it. A tap then runs the same branches as before. The alternative of finding the row's view and calling performClick() would also work, but it plays a click sound and sends accessibility events for a tap nobody made, and it hides the intent of the code. Public methods that each return a ready intent would not cover the switch account row, which replaces the home frame instead of starting an activity.

The request travels in the fragment's arguments, set by a static newInstance(int rowId). Arguments survive when the system recreates the fragment through its empty constructor, which a plain field or a constructor parameter would not. I know that the navigation helper builds this page with the no-argument constructor; that keeps compiling, and unless something else sets arguments, getArguments() is null there and openRequestedRow returns at once. If arguments do arrive without my key, getInt gives 0, which matches no row, so again only the list is shown.

Opening once is the delicate part. Checking savedInstanceState for null is the obvious test, but the fragment's view can be rebuilt after coming back from the back stack, and the bundle may well be null then too. For the switch account row that could push the picker again each time the seller goes back. So I remove the key from the arguments before opening anything. The fragment manager keeps that same bundle with the fragment's state, so after a rotation the key is gone as well, and one mechanism covers both cases.

Ids that are not rows need care, because the default branch of the switch opens the signature screen for anything it does not recognise. A tap can only bring an id that was wired, but a caller can pass any int. I therefore compare the request with a list of the row ids before calling openRow. The same list drives the loop in onCreateView that attaches the listener, so the five rows are named once for both purposes. The comment there has to say that a new row needs an entry in the list as well as a case.

Take R.id.tvStoreSettings as the wanted row. At present there is no way to hand it over: the page shows its list and waits. With the new lines, newInstance(R.id.tvStoreSettings) sets the subtitle, drops the key, finds the id among the rows, sends the tracking call and starts StoreSettingsActivity with both flags. Take R.id.frame_home instead: it equals none of the five ids, the loop ends, and the seller sees only the list, where passing it straight to the switch would have opened the signature upload.

I open the row from onActivityCreated, after the subtitle is set, because the activity is needed for the intents and is certain to exist by then. Tracking fires for a requested row just as for a tap; the aim is that both behave alike, and whoever reads those numbers should know that store settings opened this way are counted too. The comment saying the flags are read at click time stops being accurate, so it now speaks of when the row is opened. The values are still fetched at that moment, not when the page is created by its caller.

A test should pin down four things: that a page made with the plain constructor starts nothing, that asking for store settings starts that activity once with both extras present, that recreating the activity or rebuilding the view afterwards starts nothing more, and that an unrelated id starts nothing at all. Asking for R.id.tvSignature deserves a case too, since it must pass the row check and still reach the default branch. Each of the five rows should also still respond to a tap now that a loop attaches the listener.

@@ -3,7 +3,7 @@
  * notification settings open their activities directly. Store settings first logs a tracking call,
  * then opens with two instant-delivery flags. Switch account replaces the home frame with the
  * account picker. Every other id opens the signature upload screen. The subtitle is set once the
- * activity exists.
+ * activity exists, and then the row that the creator of the page asked for, if any, is opened once.
  */
 package com.ixsavio.seller.calendar;
 
@@ -32,16 +32,34 @@
  */
 public class ProfileSettingsFragment extends ToolbarFragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_ROW = "profile_settings_open_row";
+
+    // Every row of the page: each gets the click listener and can be asked for in newInstance.
+    private static final int[] ROW_IDS = {
+            R.id.tvManageProfile, R.id.tvStoreSettings, R.id.tvNotificationSettings,
+            R.id.tvSignature, R.id.tvSwitchAccount
+    };
+
+    /**
+     * Creates the page so that it opens the given row once, as if the seller had tapped it. An id
+     * that is not one of the rows shows the page alone.
+     */
+    public static ProfileSettingsFragment newInstance(int rowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_settings, container, false);
-        // All rows share this listener, so a new row needs its own case in onClick. Otherwise it
-        // reaches the default case and opens the signature screen.
-        rootView.findViewById(R.id.tvManageProfile).setOnClickListener(this);
-        rootView.findViewById(R.id.tvStoreSettings).setOnClickListener(this);
-        rootView.findViewById(R.id.tvNotificationSettings).setOnClickListener(this);
-        rootView.findViewById(R.id.tvSignature).setOnClickListener(this);
-        rootView.findViewById(R.id.tvSwitchAccount).setOnClickListener(this);
+        // All rows share this listener, so a new row needs an entry in ROW_IDS and its own case in
+        // openRow. Without the case it reaches the default and opens the signature screen.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -49,12 +67,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarSubtitle(getString(R.string.nav_profiles_and_settings));
+        openRequestedRow();
     }
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedRow = args.getInt(ARG_OPEN_ROW);
+        // Forgotten before it is opened, so coming back or rotating does not open it again.
+        args.remove(ARG_OPEN_ROW);
+        for (int rowId : ROW_IDS) {
+            if (rowId == requestedRow) {
+                openRow(rowId);
+                return;
+            }
+        }
+    }
+
+    private void openRow(int rowId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.tvManageProfile:
                 intent = new Intent(getActivity(), ManageSettingsActivity.class);
                 break;
@@ -62,8 +101,8 @@
                 // Only this row is tracked, and the call happens before the screen opens.
                 ProfileTrackingHelper.trackStoreSettings();
                 intent = new Intent(getActivity(), StoreSettingsActivity.class);
-                // Both flags are read at click time, so the store settings screen gets the current
-                // instant status and offer.
+                // Both flags are read when the row is opened, so the store settings screen gets the
+                // current instant status and offer.
                 intent.putExtra("sd_instant_turned_on_by_seller", InstantDateUtils.isInstantCurrentStatus());
                 intent.putExtra("sd_instant_offered", InstantDateUtils.isInstantOffered());
                 break;
